When a tutorial page cannot be loaded, because the device is offline or the server answers with an error, the screen leaves its loading state and shows whatever the WebView puts there, usually a raw error page. The user cannot try again without closing the tutorial and opening it anew.

A failed page load should stay covered and the user should be told about it, with a choice between trying that page again and closing the screen. This should also hold for links followed inside a tutorial. A missing image or script must not count as a failure, and pages that load normally should behave as they do today.

The screen has two states, and onPageFinished decides between them. It calls showContent on the StateLayout unconditionally, and its comment says that this happens after every page load, including later link navigations. The WebView also calls onPageFinished when a load has ended in an error. So "finished" is treated as "succeeded", and that is the whole cause of the problem.

Take a link starting with "http" that is followed while the device is offline. Today shouldOverrideUrlLoading passes the url to loadUrl, the request fails, and onPageFinished runs showContent, so the user looks at the WebView's built-in error page. With the change, the error callback sets loadFailed to true, returns the StateLayout to its loading state and opens a dialog. When onPageFinished follows, it finds loadFailed true and leaves the cover in place. For a load that succeeds, loadFailed is false and showContent runs exactly as it does now.

Two callbacks are needed, because the platform reports two kinds of failure separately. onReceivedError covers the case where no usable answer arrives, such as a missing connection or an unknown host. onReceivedHttpError covers the case where the server does answer, but with a status such as 404 or 500. To a reader of a tutorial both mean that the page is not there, so both should lead to the same dialog through showLoadFailure.

The two callbacks differ in scope, and that matters here. I override the older form of onReceivedError, which takes an error code and a failing URL as a string, because it is called only for the page itself. It also matches the string form of shouldOverrideUrlLoading that this client already overrides. onReceivedHttpError, in contrast, is called for every resource, so I check isForMainFrame. If a page loads but one of its images answers 404, isForMainFrame is false, loadFailed stays false and the content appears. If the page itself answers 404, isForMainFrame is true and the dialog opens.

onReceivedHttpError exists only from API 23. On an older device it is never called, so a server error page is still displayed there as it is today, while connection failures are handled on every version. I leave out the super call in that method, because the platform implementation does nothing and the call would refer to an API 23 method for no gain. Some servers send a useful body along with an error status, and that body will now stay covered. I accept that, since an error status on a tutorial page nearly always means that the tutorial is missing.

The obvious place to clear loadFailed would be onPageStarted, but I do not want to depend on its order relative to onReceivedHttpError. If onPageStarted ran after the error callback, it would erase the failure just before onPageFinished reads it. Instead I clear the flag where this class itself asks for a page, in openPage. Both a followed link and a retry go through that function, and the first load needs no reset because loadFailed starts out as false.

openPage also dismisses an open failure dialog. An error page delivered by a server can contain a script or a refresh that navigates elsewhere while the dialog is showing. That navigation reaches shouldOverrideUrlLoading, and without the dismissal the new page would appear beneath a dialog that still reports the old failure. On a retry the platform closes the dialog after the button click anyway, and a second dismiss is harmless.

For the retry I pass on the URL that the callback reports, rather than calling reload on the WebView. reload acts on the current history entry, and if the user taps quickly I would have to be sure that the failed page has already become that entry. The reported URL has no such dependency. openPage accepts a nullable String because shouldOverrideUrlLoading can receive null, and today that null goes straight to loadUrl; it still does.

The dialog cannot be cancelled by the back key or by a tap outside it. Cancelling would leave the user on the loading state with nothing in progress, which is worse than the present behaviour. The two buttons cover both sensible outcomes: one loads the page again and the other calls finish. For a failed link, returning to the previous page would be friendlier, but this class has no history navigation, and closing is also all the user can do there today. The texts are written directly in Chinese; this is an app with Chinese screens, and moving strings into resources is a separate matter. I use the platform's AlertDialog because it makes no demands on the theme of the activity.

The activity lifecycle needs some care, because a WebView can still report a failure after the user has left. showLoadFailure therefore returns early when the activity is finishing or destroyed, as showing a dialog at that point would throw. It also returns when loadFailed is already true, so one load never produces two dialogs. In the other direction, a dialog may be open when the activity is recreated, for example on rotation, so onDestroy dismisses it. The new instance starts its own load and reports its own result.

Nothing changes for the code that opens this screen. CSVRuleActivity and TutorialsActivity start TutorialActivity with an explicit intent, and neither the class name nor the way it is started is touched. The comment on onPageFinished has to change, since showContent no longer runs after every load, and the description at the top of the file should mention the failure case. The StateLayout probably offers no dedicated failure state, but that still has to be checked; showLoading is enough to cover the error page in any case.

A test should pin down four things. A main-page connection error keeps the content hidden after onPageFinished and shows the dialog. A 404 for the page does the same, while a 404 for an image leaves the page visible. A retry requests the same URL again, and a successful second load shows the content. Finally, a failure reported after finish opens no dialog. The callbacks can be invoked directly on the client, so none of these cases needs a real network.

@@ -1,14 +1,18 @@
 /*
  * Shows a tutorial web page chosen by the "style" extra. A loading state covers the page until the
- * WebView reports it finished loading. The WebViewClient keeps links starting with "http" (which
+ * WebView reports it finished loading; if the load fails, a dialog offers to try again or to close
+ * the screen. The WebViewClient keeps links starting with "http" (which
  * includes https) inside the view and hands other schemes to the system. Downloads go to an
  * external browser instead.
  */
 package com.rensarix.starter.ui.setting.loadrecord
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,6 +29,11 @@
 
     override var skipLoginCheck: Boolean = true
 
+    // onPageFinished also runs after a failed load and reads this to tell the two apart.
+    private var loadFailed = false
+
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Hands the URL to whichever app handles ACTION_VIEW for browsable links; startActivity throws
      * ActivityNotFoundException if none does, and nothing here catches it.
@@ -34,6 +43,34 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    /**
+     * Loads a followed link or repeats a failed page. Clears the failure of the page before, so
+     * that onPageFinished may show the content again.
+     */
+    private fun openPage(url: String?) {
+        loadFailed = false
+        failureDialog?.dismiss()
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Covers the WebView's own error page with the loading state and lets the user load the url
+     * again or leave. Does nothing if the failure is already shown or the screen is going away.
+     */
+    private fun showLoadFailure(url: String?) {
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        findViewById<StateLayout>(R.id.layout_state).showLoading()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请稍后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> openPage(url) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +105,35 @@
                     }
                     return true
                 }else{
-                    view?.loadUrl(url)
+                    openPage(url)
                     return true
                 }
             }
 
-            // Runs after every page load, including later link navigations, so showContent is
-            // called again each time.
+            // This form is called for the page itself only, not for images or scripts inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(failingUrl)
+            }
+
+            // Called from API 23 on, and for every resource, so errors inside the page are skipped.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(request?.url?.toString())
+                }
+            }
+
+            // Runs after every page load, including later link navigations and failed loads, so
+            // showContent is called again each time unless the load has failed.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                findViewById<StateLayout>(R.id.layout_state).showContent()
+                if (!loadFailed) {
+                    findViewById<StateLayout>(R.id.layout_state).showContent()
+                }
             }
         }
         // Null when the caller sets no "style" extra.
@@ -111,4 +167,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
